The blacklisted sources settings screen rebuilds both custom menu actions every time its options menu is prepared. Each pass inflates a fresh layout for the edit item and another for the delete item, sets their text again and makes new click listeners, even when nothing has changed. Menu preparation happens often, whenever the menu is invalidated, so this wastes time on the main thread. Preparing the same menu again should reuse the action views it already has and only touch what has changed. Tapping edit or delete must still behave exactly as it does now.

At the moment `onPrepareOptionsMenu` stores the menu and tells the view model the menu is ready. It then calls `setMenuCustomText`, and its own comment says that each pass replaces the action views set on the previous pass. `setMenuCustomText` calls `setMenuItemCustomTitle` twice, once for `R.id.menu_blacklisted_sources_edit` and once for `R.id.menu_blacklisted_sources_delete`. That method always calls `menuItem.setActionView(R.layout.custom_menu_item)`, which inflates the layout, then looks up `R.id.menu_text`, sets the title and sets the listener. The listeners come from `getMenuEditSourcesListener` and `getMenuRemoveSourcesListener`. Both lambdas capture the fragment, so each call allocates a new instance.

The platform calls `onPrepareOptionsMenu` before the menu is shown and again after every invalidation, not just once per menu. A screen that toggles edit mode and reacts to the button-state stream is likely to see it run many times. Each run currently costs two layout inflations, two action-view swaps in the action bar (which forces the menu views to be laid out again), two `setText` calls and two new listener objects. The work is always the same and almost never produces anything different.

I see two costs worth removing. The first and bigger one is inflation. If the item already carries an action view that contains a `TextView` with `R.id.menu_text`, the previous pass inflated it and I can reuse it. The second is `setText`. TextView does not compare the new text with the old, so it goes through its relayout logic even for an identical string. Comparing with `TextUtils.equals` before setting avoids that. It handles the `CharSequence` from `getText()` against the `String` title, and it treats a null title the same way as today, since an empty view does not match it and `setText` still runs.

For the listeners, I keep the two private getters so `setMenuCustomText` reads the same, but they return listeners created once as final fields. The lambda bodies stay exactly the same. Edit calls `enableEditMode(true)`. Remove calls `enableEditMode(false)` and then `updateBlacklistedSources()`, in that order. Field-initialised lambdas may call `getViewModel()` because the body only runs on click, after injection. I still call `setOnClickListener` on every pass. It is cheap, and it also covers a freshly inflated view and any view the platform hands back.

I considered two other routes. One is to move `setMenuCustomText` into `onCreateOptionsMenu`. The other is to remember in a flag that the current menu was already decorated. Moving it would change when `getMenuEditText()` and `getMenuRemoveText()` are read. Those texts may depend on state the view model has only after `onOptionsMenuReady`, so I do not want to move the call. A flag would have to be reset whenever the menu is recreated, and it would not notice a menu whose items have lost their action views. Checking the item itself is simpler and always right. A new menu, from `onCreateOptionsMenu` inflating `R.menu.menu_blacklisted_sources` again, has items without our action view, so it is decorated exactly as today.

I put the check in a small static helper that returns the existing `TextView` or null. It returns null when `getActionView()` is null. It also returns null when the action view has no `R.id.menu_text` or that view is not a `TextView`, for example if the menu resource ever declares another action layout. In every null case the code falls back to the current path: `setActionView` followed by `ViewAndroidUtils.find`. So the worst case is the behaviour we have now. `Preconditions.get(mMenu)`, the order of `onOptionsMenuReady` before decoration, and the visibility helpers all stay as they are.

Here are two examples. On the first prepare of a new menu, both items have no action view. The helper returns null twice, two layouts are inflated, and both texts are set because the fresh views are empty. The result matches today. Now say the menu is invalidated and prepared again with the same menu object, and the view model still returns the same two strings. Today that means two more inflations, two replaced action views, two `setText` calls and two new lambdas. After the change there are no inflations, the action view instances stay the same, no `setText` runs because `TextUtils.equals` is true for both, and the same two listener instances are set again. If only the edit text differed on the second pass, exactly one `setText` would run, on the reused edit view.

The comment in `onPrepareOptionsMenu` becomes false and must say that an item keeps an action view from an earlier pass and only has its text and listener refreshed. The comment at the top of `setMenuItemCustomTitle`, about taps being handled by the TextView listener, stays true, and I add a line explaining the reuse. I also need an import for `android.text.TextUtils`. Nothing is renamed, and the only outside access is the package-visible `mViewModel`, which is untouched. The injector and the navigation providers that construct the fragment see no difference.

A test, probably under Robolectric, should do the following. Prepare the same menu twice and assert that `getActionView()` of each item returns the same instance both times and that its `R.id.menu_text` shows the view model's text. Recreate the menu and assert that new action views appear. Change the text returned by `getMenuEditText()` between passes and assert that the reused view shows the new value. Perform a click on each text view and verify that the view model receives `enableEditMode(true)` for edit, and `enableEditMode(false)` followed by `updateBlacklistedSources()` for delete.

One subtle point is that the reused view's listener must never go stale. Because the listener fields are final and are set again on every pass, a reused view and a new one behave the same. Because nothing else in the fragment holds on to the action views, reusing them cannot leak state between menus.

@@ -9,6 +9,7 @@
 package de.caldetix.yana.fragments.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,17 @@
      * setMenuCustomText all read it, so they rely on the menu having been prepared.
      */
     private Menu mMenu;
+    /**
+     * Created once so every prepare pass hands the same listeners to the menu action views
+     * instead of allocating new ones.
+     */
+    private final View.OnClickListener mEditSourcesListener =
+            view -> getViewModel().enableEditMode(true);
+    private final View.OnClickListener mRemoveSourcesListener =
+            view -> {
+                getViewModel().enableEditMode(false);
+                getViewModel().updateBlacklistedSources();
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +167,8 @@
         // triggered by that call already finds a menu.
         mMenu = menu;
         getViewModel().onOptionsMenuReady();
-        // Runs on every prepare, so each pass replaces the action views set on the previous one.
+        // Runs on every prepare; an item that already carries the action view from an earlier
+        // pass keeps it and only has its text and listener refreshed.
         setMenuCustomText();
     }
 
@@ -191,14 +204,11 @@
     }
 
     private View.OnClickListener getMenuEditSourcesListener() {
-        return view -> getViewModel().enableEditMode(true);
+        return mEditSourcesListener;
     }
 
     private View.OnClickListener getMenuRemoveSourcesListener() {
-        return view -> {
-            getViewModel().enableEditMode(false);
-            getViewModel().updateBlacklistedSources();
-        };
+        return mRemoveSourcesListener;
     }
 
     private void setMenuItemCustomTitle(
@@ -206,11 +216,32 @@
             final String title,
             final View.OnClickListener listener) {
         // Once an action view is set, taps are handled by the TextView listener set below.
-        menuItem.setActionView(R.layout.custom_menu_item);
-        final TextView menuItemView =
-                (TextView) ViewAndroidUtils.find(menuItem.getActionView(), R.id.menu_text);
-        menuItemView.setText(title);
+        // The layout is inflated only when the item has no usable action view yet; later prepares
+        // of the same menu reuse the TextView from the previous pass.
+        TextView menuItemView = findMenuTextView(menuItem);
+        if (menuItemView == null) {
+            menuItem.setActionView(R.layout.custom_menu_item);
+            menuItemView =
+                    (TextView) ViewAndroidUtils.find(menuItem.getActionView(), R.id.menu_text);
+        }
+        // setText goes through a relayout even for identical text, so an unchanged title is kept.
+        if (!TextUtils.equals(menuItemView.getText(), title)) {
+            menuItemView.setText(title);
+        }
         menuItemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text view of an action view inflated by an earlier pass, or null when the item
+     * has no action view or one without the expected text view.
+     */
+    private static TextView findMenuTextView(final MenuItem menuItem) {
+        final View actionView = menuItem.getActionView();
+        if (actionView == null) {
+            return null;
+        }
+        final View textView = actionView.findViewById(R.id.menu_text);
+        return textView instanceof TextView ? (TextView) textView : null;
     }
 
     /**
